When someone taps the like view on a product, nothing changes on screen until the server has answered. On a slow connection the icon and hot count stay as they were, so the tap looks lost, and repeat taps are silently ignored. Let a screen choose to have the icon and count change at the moment of the tap. If the request then fails, the icon, the count and the product's own values must return to what they were before it. Screens that do not ask for this must behave exactly as they do today.

Today the whole visible effect of a tap sits in onSuccess. clickLike sets requesting to true, builds the callback and sends the request, and only when the answer arrives does the code read the count from the view text, change it by one, swap the left drawable and flip bean.like. In between, the view looks untouched. Because a second tap returns at the requesting check, someone who taps again out of doubt gets no response to that either.

The cause is only the timing. The comment in the callback says that the response is not read, so nothing in the new count or icon depends on what the server sends back. Everything needed to draw the result is known at the tap: bean.like gives the direction and the view text gives the count. The answer is really used only to decide whether the change may stand, which means the change can be drawn first and undone if the answer is bad.

I make this an option that is off by default, rather than changing the behaviour for everyone. ProductCdActivity, ProductFilterActivity and ShopFragment all build the presenter with a single argument and call clickLike with a view and a product, and those calls have to keep compiling and keep giving what they give now. A setter on the presenter leaves the constructor and both existing methods alone. An extra parameter on clickLike would also work, but the choice belongs to the screen and not to a single tap.

Both timings need the same arithmetic, so I move it out of the callback into one private method, toggle, and call it either at the tap or in onSuccess, never both. In the default mode it still runs when the answer arrives and still reads the view text at that moment. The increment, the decrement held at zero, the text and the icon all come out as before. A small helper, showIcon, picks the drawable from the like value, because undoing needs that choice as well.

The order around the request is the part that is easy to get wrong. The request currently passes bean.like, which at that point still holds the value from before the toggle, and the comment above it relies on that: "2" when liking and "3" when unliking. With an early toggle the bean is already flipped by then, so the same expression would send the opposite value. I therefore take a copy of like before anything changes and send the copy. In the default mode the copy equals bean.like at the time of sending, so the request is the same as now.

For the undo, the tempting shortcut is to call toggle a second time. It fails at the floor. Take a product with like "3" and a shown count of "0": unliking computes -1, holds it at 0 and sets like to "2". Toggling back from there gives "1", a count that was never on the screen. So I save the old like, the old bean.hot and the old text, and put exactly those back. The saved bean.hot matters separately from the text, since the toggle overwrites it and the two need not have agreed beforehand.

An ordinary case shows the difference. The view says "12" and like is "2". Under the present lines the tap leaves "12" and the unlike icon in place, "2" is sent, and success brings "13", the like icon and like "3". With the option on, "13", the like icon and like "3" are there straight after the tap, "2" is still what gets sent, and success changes nothing more. A failure returns the view to "12" with the unlike icon, like to "2", and bean.hot to whatever it held before the tap.

In onFailure the undo comes first, before requesting is cleared and before the code 400 branch, so whatever follows starts from the old state. The requesting flag keeps its meaning in both modes: a second tap during a pending request is still dropped. That also guarantees there is at most one set of saved values in play for a presenter, so undoing never has to untangle several pending taps.

The mode is copied into a local when the tap happens. If a screen switched the option while a request was pending and the callback read the field directly, a tap made early could be toggled again on success, or a late one could be undone without ever having been applied. With the local, each request finishes the way it began.

One limit remains, and I state it in the setter's comment. The undo writes to the view that was tapped, so if that view has been reused for another product by the time a failure arrives, the old count lands on the wrong item. The success path already writes late in the same way by default, so this is not a new kind of risk, but a screen with reused views should leave the option off. Whether any of the current screens reuses its like view still has to be checked before turning it on there.

Tests should pin down both modes. With the option off, view and bean stay unchanged until success, and failure leaves them alone. With it on, I would check the state right after the tap, that the sent value is the old one, that success does not count twice, and that a failure restores all values, including the case of a shown "0" with like "3". Switching the option between tap and answer deserves one case too.

@@ -5,7 +5,8 @@
  * overlapping requests, and sends the current like value with the id. On success the callback uses
  * the view's text as the hot count, adding one when like was "2" and otherwise subtracting one
  * (held at zero), and then flips like. Failures clear the flag, re-run the login check for code
- * 400, and show a toast otherwise.
+ * 400, and show a toast otherwise. With setOptimistic(true) the same change is made at the tap
+ * instead, and a failure first puts the old like, hot and text back.
  */
 package tv.v51.android.presenter;
 
@@ -29,10 +30,20 @@
 
     private boolean requesting;
 
+    private boolean optimistic;
+
     private ApiCallback<StringResultBean> callback;
 
     public ProductLikePresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When on, a tap changes the view and the bean at once and a failed request puts them back.
+     * Off by default. Leave it off where the view may show another product before the answer.
+     */
+    public void setOptimistic(boolean optimistic) {
+        this.optimistic = optimistic;
     }
 
     public void updateLikeView(TextView view, ProductBean bean) {
@@ -58,37 +69,33 @@
         }
         requesting = true;
 
+        // Kept as they stood before the tap, for the request and for undoing an early change.
+        final String oldLike = bean.like;
+        final String oldHot = bean.hot;
+        final String oldText = view.getText().toString();
+        final boolean early = optimistic;
+        if (early) {
+            toggle(view, bean);
+        }
+
         callback = new ApiCallback<StringResultBean>() {
             @Override
             public void onSuccess(StringResultBean result) {
-                // The hot count is taken from the view text, which this class never sets, so the
-                // caller must have put the count in the view.
-                bean.hot = view.getText().toString();
-                // The response is not read. The direction follows like as it stood before the
-                // toggle.
-                if ("2".equals(bean.like)) {
-                    //+1
-                    bean.hot = String.valueOf(IntUtils.parseInt(bean.hot) + 1);
-                    view.setText(bean.hot);
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ecoer_detail_shop_like, 0, 0, 0);
-                    bean.like = "3";
-                } else {
-                    //-1
-                    int c = IntUtils.parseInt(bean.hot) - 1;
-                    // Example: a shown "0" on an unlike gives -1, which is held at 0.
-                    if (c < 0) {
-                        c = 0;
-                    }
-                    bean.hot = String.valueOf(c);
-                    view.setText(bean.hot);
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ecoer_detail_shop_unlike, 0, 0, 0);
-                    bean.like = "2";
+                // The response is not read. An early change was already made at the tap.
+                if (!early) {
+                    toggle(view, bean);
                 }
                 requesting = false;
             }
 
             @Override
             public void onFailure(ApiError error) {
+                if (early) {
+                    bean.like = oldLike;
+                    bean.hot = oldHot;
+                    view.setText(oldText);
+                    showIcon(view, oldLike);
+                }
                 requesting = false;
 
                 if (error.code == 400) {
@@ -102,6 +109,30 @@
 
         // Sends the pre-toggle like value: "2" when liking, "3" when unliking, provided
         // updateLikeView normalized the bean first.
-        IndexApi.request("guanzhupro", callback, sess, bean.like, bean.id);
+        IndexApi.request("guanzhupro", callback, sess, oldLike, bean.id);
+    }
+
+    private void toggle(TextView view, ProductBean bean) {
+        // The hot count is taken from the view text, so the caller must have put the count in the
+        // view before the first tap.
+        int hot = IntUtils.parseInt(view.getText().toString());
+        // The direction follows like as it stood before the toggle.
+        if ("2".equals(bean.like)) {
+            hot = hot + 1;
+            bean.like = "3";
+        } else {
+            // Example: a shown "0" on an unlike gives -1, which is held at 0.
+            hot = Math.max(hot - 1, 0);
+            bean.like = "2";
+        }
+        bean.hot = String.valueOf(hot);
+        view.setText(bean.hot);
+        showIcon(view, bean.like);
+    }
+
+    private void showIcon(TextView view, String like) {
+        int icon = "2".equals(like) ? R.drawable.ic_ecoer_detail_shop_unlike
+                : R.drawable.ic_ecoer_detail_shop_like;
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 }
